Which of the two list renderers a ComposableLambdaImpl2 uses is decided only by where the UserRole argument sits in the constructor call. A reader can hardly see that at the call site, and code that picks the renderer from a condition has to write the long argument list twice in two different orders. Let callers state the renderer explicitly as a value when they build the lambda, and refuse a value that stands for neither renderer. Both existing constructors must keep working and keep choosing the renderer they choose today.

The variant field decides what invoke does: 0 leads to renderSelectableListDefault and 1 to renderSelectableList. Nobody outside the class can set that value by name, though. The constructor with Modifier, BoxScope, ValueCallback and then UserRole assigns 1, and the one with UserRole ahead of Modifier assigns 0. Everything else in the two signatures is the same, so the choice of renderer is encoded purely in argument order, and the comment on the first constructor says as much.

That is awkward in two ways. Someone reading a call has to compare a run of arguments against two nearly identical signatures to learn which renderer results. And a caller that holds the choice in a condition cannot pass it along; it needs two complete constructor calls with differently ordered arguments. If a caller passes a bare null for all four of the arguments that shift, the compiler probably cannot choose between the signatures at all, assuming those types are unrelated to each other.

I want a third constructor that takes the variant first, plus two named constants for the values that already exist. VARIANT_LIST_DEFAULT is 0 and VARIANT_LIST is 1, named after the render methods they lead to. I avoid calling the first one simply a default variant, because the switch in invoke goes to its case 0 for it, and the word would invite confusion with a switch's own default label. The numbers stay as they are because variant is a public field and other code may read it.

A boolean parameter would be an alternative and would rule out bad values. I decide against it because the signatures already carry enabled and visible as adjacent booleans, and one more bare true at the front tells the reader little. Another route is a pair of named factory methods, but those still leave a caller with a run-time choice writing the arguments twice. A byte parameter matches the field type, so nothing is narrowed on the way in, and a plain int literal does not compile there, which nudges callers towards the constants.

A byte can still hold something other than 0 or 1. By the present field comment any value but 0 selects the plain renderer, which is harmless while only the class itself assigns the field. Once callers supply it, a 2 would quietly render the plain list and hide a mistake. So the new constructor checks the value and throws IllegalArgumentException before storing anything. With (byte) 2 the message reads "Unknown variant: 2".

Rather than keep a third copy of the field assignments, I let both existing constructors delegate to the new one. The body that today starts with this.variant = 0 becomes the shared one, and the first constructor shrinks to a single call. The risk there is the reordering: it receives typography after onDismiss and has to hand it over before theme. The types would probably catch most slips, but enabled and visible are both booleans, and onAction and onDismiss are both ValueCallback, so those pairs deserve a careful look.

As an example, take a call that passes Modifier before UserRole with enabled true and visible false. Today it stores variant 1, enabled true and visible false; afterwards it passes VARIANT_LIST along and ends with the same three values. The same data with UserRole first gives variant 0 both before and after. What is new is that a caller can pass VARIANT_LIST together with the UserRole-first order and get variant 1 from a single call whose first argument could equally be a conditional expression.

Several comments have to follow, since they say that the constructor or the argument position settles the matter: the one at the head of the file, the one on the field, those on both constructors and the one above the case in invoke. A test should pin the variant that each old constructor yields, check that every argument lands in its own field through the delegation, with distinct callbacks and differing booleans, and confirm that a defaults of 0x10001 still ends up as 1 through the first constructor. It should also cover both constants and a rejected value on the new constructor.

@@ -1,6 +1,6 @@
 /*
  * Composable lambda that keeps fourteen screen arguments and, when invoked, hands them to
- * StaffScreenComposables in one of two ways. The constructor used picks variant: variant 0 calls
+ * StaffScreenComposables in one of two ways. The variant field tells which one: variant 0 calls
  * renderSelectableListDefault and variant 1 calls renderSelectableList. Both calls get the same
  * arguments, in the same order, plus the composer taken from invoke's first argument. Fields are
  * fixed at construction, so each invoke reproduces the same call.
@@ -10,6 +10,12 @@
 import java.util.List;
 
 public final class ComposableLambdaImpl2 implements ComposeLambda3 {
+    /** Makes invoke call renderSelectableListDefault. */
+    public static final byte VARIANT_LIST_DEFAULT = 0;
+
+    /** Makes invoke call renderSelectableList. */
+    public static final byte VARIANT_LIST = 1;
+
     public final Modifier theme;
     public final BoxScope shape;
     public final UserRole typography;
@@ -31,30 +37,16 @@
     public final boolean visible;
 
     /**
-     * 0 selects the default renderer in invoke; any other value, including the 1 set by the first
-     * constructor, selects the plain one.
+     * Either VARIANT_LIST_DEFAULT or VARIANT_LIST; invoke picks the renderer from it.
      */
     public final byte variant;
 
     /**
-     * Sets variant 1. The two constructors differ only in where the UserRole argument sits, and
-     * that position alone decides which one is chosen.
+     * Sets VARIANT_LIST. The constructor that takes UserRole before Modifier sets
+     * VARIANT_LIST_DEFAULT instead; to name the variant in the call, pass it as the first argument.
      */
     public ComposableLambdaImpl2(List paramList, ValueCallback onAction, boolean enabled, boolean visible, String title, Task colors, Modifier theme, BoxScope shape, ValueCallback onDismiss, UserRole typography, Brush2 key, int changed, int defaults) {
-        this.variant = 1;
-        this.paramList = paramList;
-        this.onAction = onAction;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.title = title;
-        this.colors = colors;
-        this.theme = theme;
-        this.shape = shape;
-        this.onDismiss = onDismiss;
-        this.typography = typography;
-        this.key = key;
-        this.changed = changed;
-        this.defaults = (short) defaults;
+        this(VARIANT_LIST, paramList, onAction, enabled, visible, title, colors, typography, theme, shape, onDismiss, key, changed, defaults);
     }
 
     @Override // unnamed.ComposeLambda3
@@ -63,8 +55,8 @@
         // example, a changed of 4 is passed in as 5.
         int changed = this.changed;
         switch (variant) {
-            // Only reached through the constructor that takes UserRole before Modifier.
-            case 0:
+            // Every other instance holds VARIANT_LIST, as the constructors allow nothing else.
+            case VARIANT_LIST_DEFAULT:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 StaffScreenComposables.renderSelectableListDefault(BitUtil.interleaveBits(changed | 1), this.defaults, this.key, this.colors, this.onAction, this.onDismiss, composer, this.theme, this.shape, this.typography, this.title, this.paramList, this.enabled, this.visible);
@@ -82,10 +74,23 @@
     }
 
     /**
-     * Sets variant 0 and stores the same arguments as the other constructor.
+     * Sets VARIANT_LIST_DEFAULT and stores the same arguments as the other constructors.
      */
     public ComposableLambdaImpl2(List paramList, ValueCallback onAction, boolean enabled, boolean visible, String title, Task colors, UserRole typography, Modifier theme, BoxScope shape, ValueCallback onDismiss, Brush2 key, int changed, int defaults) {
-        this.variant = 0;
+        this(VARIANT_LIST_DEFAULT, paramList, onAction, enabled, visible, title, colors, typography, theme, shape, onDismiss, key, changed, defaults);
+    }
+
+    /**
+     * Takes the variant as a value, so that a single call can choose the renderer at run time. The
+     * other arguments come in the order that has UserRole before Modifier.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_LIST_DEFAULT nor VARIANT_LIST
+     */
+    public ComposableLambdaImpl2(byte variant, List paramList, ValueCallback onAction, boolean enabled, boolean visible, String title, Task colors, UserRole typography, Modifier theme, BoxScope shape, ValueCallback onDismiss, Brush2 key, int changed, int defaults) {
+        if (variant != VARIANT_LIST_DEFAULT && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.paramList = paramList;
         this.onAction = onAction;
         this.enabled = enabled;
